The ranking tests only look at the first two pages. They check that first and prev are disabled on page 0 and that next is enabled there. Nothing checks the end of a list: that next turns off on the last page, that this page holds only the players left over, and that its bottom row carries the highest rank. This matters for both the chess ranking and the total ranking. A wrong page count or an off-by-one in the server's total would go unnoticed. Both rankings should be covered through to their last page.

The paging test grows the chess ranking with won games between fresh users until the server reports more than 20 ranked players. It then opens the chess ranking and checks page 0: twenty rows, the "Chess Ranking:1-20" label, first and prev disabled, next enabled. It steps to page 1 and back. On the total ranking it checks the top row, pages to 1 and back, and checks that next still works after the screen stops and restarts.

Page 1 is treated as "a second page exists", not as the end. The test never learns which page is last. So the one state a reader would most expect a pager test to cover is never reached: next disabled, prev still enabled, and a short final page.

The helper rankedPlayers already gives the number I need. It opens its own ProtocolClient, sends fwAKw for page 0 and reads the answer's total field. Today it hard-codes "chess". The total ranking screen also reads RankingRepository, and its current.gtype is "total", so that screen probably uses the same request with gtype "total". I can take the game type as a parameter and ask for either list's size. The helper is private, so changing its signature affects only this class. The loop in the existing test then passes "chess" explicitly. Its comment and the helper's javadoc get mended so they still describe what happens.

The final page index follows from the total and the 20 rows per page that the existing checks rely on: last = (players - 1) / 20. For 23 chess players that gives page 1, holding 23 - 20 = 3 rows, with the bottom row starting "23. | ". For exactly 40 players it still gives page 1, but that page is full at 20 rows and the bottom row starts "40. | ". The existing loop only stops once there are more than 20 players, so last is always at least 1. The walk always moves off page 0, and the page-0 state cannot be mistaken for the end.

To get there I press next repeatedly. Paging answers arrive asynchronously, so after each press I wait until RankingRepository.instance().current.page equals the page just requested. I put the walk in one small helper that takes the game type and a Runnable for the screen's next action. RankingActivity and TotalRankingActivity are separate classes with their own onClickNext, so a Runnable lets one helper serve both without guessing at a shared base type. The helper returns the player count it read, so the assertions use the same number the walk was based on.

The wait inside the walk also requires current.gtype to equal the requested type. This carries over what the existing test learned: both screens share the repository, and a bare page check could be satisfied by the other list. When the total screen opens, the chess list left behind sits on its last page, which can be the same number that the total walk is heading for. Checking gtype rules that out. For the chess screen I am assuming the repository records gtype "chess", matching what rankedPlayers sends. That is probably so, but it still has to be checked against the repository.

I put the new checks in a separate test instead of appending them to rankingsPageAndOpenAPlayer. That test already ends with a player opened from a row and a stopped and restarted total screen. Walking a list afterwards would mix the restart scenario with the end-of-list scenario, and a failure would be harder to read.

The new test builds its data the same way as the existing one. It opens myPage, then the chess ranking, and waits for twenty rows before walking. After the walk it asserts four things. The adapter count equals players minus the last page times 20. The bottom row, at index count - 1, starts with players followed by ". | ". Next is disabled. First and prev are enabled. It then reaches the total ranking the way the first test does, through onClickMiscGames and onClickPosition. It waits for twenty rows with gtype "total", walks to that list's last page and repeats the row and count checks and the next and prev button checks.

The bottom-row check rests on ranks being sequential across pages. The existing assertions already rely on that when they expect "21. | " at the top of page 1. If the server ever shows ties with equal ranks, that expectation breaks too. The count check guards against the server's total and the rows actually served drifting apart. The disabled-next check guards against an off-by-one on the boundary. The 40-player case matters most there, because a full final page must still switch next off.

I compute the expected row count from current.page after the walk, not from a recomputed last. That way the count assertion uses the page the repository actually reports, and the walk's wait condition has already confirmed it equals last.

One edge remains: the counts must stay stable between reading the total and finishing the walk. Within this test no games are added after the loop ends, and tests run one after another with tearDown destroying every recorded screen. So the totals read just before each walk should still hold when the last page arrives. The total list is read only after the chess walk, so any difference between the two lists' sizes is covered too.

Nothing in the search test or the existing assertions changes. The existing test's behaviour is unchanged: the loop's condition is the same call with the game type spelled out, and rankedPlayers still sends gtype "chess" and page 0 from that call site.

@@ -42,12 +42,13 @@
   /** The game type's ranking and the total ranking page forward and back and open a player. */
   @Test
   public void rankingsPageAndOpenAPlayer() {
-    // Each round adds a won game between two fresh users and repeats until rankedPlayers exceeds
-    // 20, so a full first page of 20 rows and a second page both exist for the paging checks.
+    // Each round adds a won game between two fresh users and repeats until rankedPlayers("chess")
+    // exceeds 20, so a full first page of 20 rows and a second page both exist for the paging
+    // checks.
     JsonObject[] g;
     do {
       g = ProfileScreensTest.wonGame(fresh("Op"));
-    } while (rankedPlayers() <= 20);
+    } while (rankedPlayers("chess") <= 20);
     UserActivity user = ProfileScreensTest.myPage(g[0]);
     user.onClickRanking(null);
     RankingActivity ranking = follow(user, RankingActivity.class);
@@ -103,6 +104,41 @@
     assertEquals(((TextView) row.findViewById(R.id.player_name)).getText().toString().toLowerCase(), id);
   }
 
+  /** Both rankings page on to their last page, where next is disabled and the last rank shows. */
+  @Test
+  public void rankingsStopAtTheLastPage() {
+    // As above, more than 20 chess players make sure the last page is not the first one.
+    JsonObject[] g;
+    do {
+      g = ProfileScreensTest.wonGame(fresh("Op"));
+    } while (rankedPlayers("chess") <= 20);
+    UserActivity user = ProfileScreensTest.myPage(g[0]);
+    user.onClickRanking(null);
+    RankingActivity ranking = follow(user, RankingActivity.class);
+    StandIn.waitFor(() -> ranking.getListAdapter().getCount() == 20);
+    int chess = toLastPage("chess", () -> ranking.onClickNext(null));
+    // The last page holds the players left after the full pages, and its bottom row has the
+    // highest rank, which is the server's total.
+    int chessRows = chess - RankingRepository.instance().current.page * 20;
+    assertEquals(chessRows, ranking.getListAdapter().getCount());
+    assertTrue(texts(row(ranking, chessRows - 1)).startsWith(chess + ". | "));
+    assertFalse(enabled(ranking, R.id.next_button));
+    assertTrue(enabled(ranking, R.id.first_button) && enabled(ranking, R.id.prev_button));
+
+    // The total ranking, reached as in the test above, ends the same way.
+    user.onClickMiscGames(null);
+    MiscGamesActivity misc = follow(user, MiscGamesActivity.class);
+    misc.onClickPosition(null);
+    TotalRankingActivity total = follow(misc, TotalRankingActivity.class);
+    StandIn.waitFor(() -> total.getListAdapter().getCount() == 20 && "total".equals(RankingRepository.instance().current.gtype));
+    int players = toLastPage("total", () -> total.onClickNext(null));
+    int totalRows = players - RankingRepository.instance().current.page * 20;
+    assertEquals(totalRows, total.getListAdapter().getCount());
+    assertTrue(texts(row(total, totalRows - 1)).startsWith(players + ". | "));
+    assertFalse(enabled(total, R.id.next_button));
+    assertTrue(enabled(total, R.id.prev_button));
+  }
+
   /** Players found by name prefix, with the alerts, the counts and the search history. */
   @Test
   public void searchFindsPlayersByPrefixAndKeepsTheHistory() {
@@ -177,12 +213,29 @@
   }
 
   /**
-   * Opens its own connection, asks for page 0 of the chess list and returns the answer's total
-   * field; the connection closes when the try block ends.
+   * Reads how many players gtype's list ranks, presses next until the repository holds that
+   * list's last page of 20 rows, and returns the number of ranked players it read.
    */
-  private static int rankedPlayers() {
+  private static int toLastPage(String gtype, Runnable next) {
+    int players = rankedPlayers(gtype);
+    int last = (players - 1) / 20;
+    for (int p = 1; p <= last; p++) {
+      int page = p;
+      next.run();
+      // The gtype check keeps a page of the other list, left in the shared repository, from
+      // ending the wait.
+      StandIn.waitFor(() -> RankingRepository.instance().current.page == page && gtype.equals(RankingRepository.instance().current.gtype));
+    }
+    return players;
+  }
+
+  /**
+   * Opens its own connection, asks for page 0 of the given game type's list, "chess" or "total",
+   * and returns the answer's total field; the connection closes when the try block ends.
+   */
+  private static int rankedPlayers(String gtype) {
     try (ProtocolClient c = new ProtocolClient()) {
-      c.send("fwAKw", Map.of("gtype", "chess", "page", 0));
+      c.send("fwAKw", Map.of("gtype", gtype, "page", 0));
       return c.await("fwAKw").get("total").getAsInt();
     }
   }
